While a diamond exchange is being processed, the exchange list still accepts taps. The only protection is a 500 ms debounce tied to the tapped row, so a user can tap another option, or the same one a little later, and ask for a second exchange before the first has finished. The page hosting the list should be able to put all the options on hold and release them again. Held rows should look dimmed and ignore taps, without icons or texts being rebuilt. A page that never uses the hold should behave as it does today.

Each bind ends by giving the row a new DiamondClickListener with a 500 ms debounce, and the view that listener disables is the row itself. That handles a double tap on one option. It says nothing about the list as a whole, and an exchange that spends score can easily take longer than half a second.

Take a list of three options where the user taps position 0 and then position 2 about 200 ms later. Each row has its own listener built around its own itemView, so the second tap is probably not held back by the first and reaches itemClickListener with a different model. A second tap on position 0 after 800 ms is past the debounce window and should get through as well. The adapter has no state that could prevent either.

The page could clear itemClickListener while it waits, since the click listener reads that field from the adapter when the tap is handled. I don't want to rely on that: what happens with a null there would have to be checked, and the rows would still look available. A longer debounce is no better, because it guesses at the duration and still covers one row. The page is what knows when an exchange starts and ends, so the adapter should carry an on/off state that the page sets. I call it exchangeEnabled, with a setter, and it starts as true so that existing callers, which only create the adapter and assign its listener and items, keep working rows.

The setter has to refresh rows already on screen. A plain change notification would run the whole bind again, which reads iconUrl, most likely starts an image load and sets both texts, all for a change in dimming. So I notify the range with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the exchange state is applied. Any other case goes to super, which leads to the ordinary bind. Setting the value it already has returns early and notifies nothing.

Payloads can pile up before a layout pass. If the page holds and releases in quick succession, a row may receive the same object twice, so testing for exactly one payload would be wrong. I check every entry instead, and an empty list counts as a full bind. In that sequence the row reads exchangeEnabled as true when it is finally bound, and ends at alpha 1 with a fresh listener.

For a held row I pass null to setOnClickListener rather than calling setEnabled(false) on itemView. The debounce already disables that same view and presumably turns it back on after its delay, so a hold that begins right after a tap could be undone by that delayed step. With no listener attached, it doesn't matter what the debounce restores. On release, the bind attaches a DiamondClickListener with the same arguments as now.

The dimming goes on topImageView, titleView and integralView, not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, which could brighten a held row. With the new lines a held row has its three children at 0.5 and a released or never-held row has them at 1. The ordinary bind applies the same state, so a recycled row scrolled into view during a hold is dimmed too, and one reused afterwards does not stay dim. It is still worth checking that the row layout gives those three views no alpha of their own, since 1 would override it.

Two limits belong in the setter's comment. Rows change on the next layout pass, so a tap already queued on the main thread may still arrive, and a page that cannot tolerate that should also guard its own request. The notification also covers the current items, so a replaced list should be notified before the state is switched. The header comment says that a tap always goes through DiamondClickListener, which needs the exception for held rows.

A test should pin down that a fresh adapter binds rows with a click listener and alpha 1, that holding leaves every bound row without a listener at 0.5, and that releasing restores both. It should also bind with two copies of the payload and confirm the title text is untouched, bind with a foreign payload and confirm a full bind, and check that repeating the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the diamond exchange options; each row shows an icon, a title and a
  * score cost. Rows come from items, which starts empty. A tap goes through DiamondClickListener to
- * whatever itemClickListener is set when the tap is handled.
+ * whatever itemClickListener is set when the tap is handled. While exchanging is switched off, all
+ * rows are dimmed and take no taps.
  */
 package app.profit.exchange;
 
@@ -22,16 +23,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiamondAdapter extends RecyclerView.Adapter<DiamondViewHolder> {
+    /** Marks a rebind that only has to refresh the dimming and the click listener of a row. */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+    private static final float HELD_ALPHA = 0.5f;
+
     public Function1<? super ExchangeDiamondsModel, Unit> itemClickListener;
     /**
      * getItemCount and onBindViewHolder read this list directly, so a replaced list is drawn only
      * after the adapter is notified.
      */
     public List<ExchangeDiamondsModel> items = EmptyList.INSTANCE;
+    private boolean exchangeEnabled = true;
+
+    /**
+     * Switches all rows on or off, for example while an exchange is being processed. Rows change on
+     * the next layout pass; after replacing items, notify the adapter before calling this.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_STATE);
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DiamondViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive more than once if the state was switched repeatedly.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_EXCHANGE_STATE;
+        }
+        if (stateOnly) {
+            bindExchangeState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,12 +90,7 @@
         holder.titleView.setText(title);
         holder.integralView.setText(model.needScore + "\u79ef\u5206");
 
-        View itemView = holder.itemView;
-        if (itemView != null) {
-            // Every bind attaches a new listener for this row's model with a 500 ms debounce, and
-            // the row view is the view it disables.
-            itemView.setOnClickListener(new DiamondClickListener(itemView, true, itemView, 500L, this, model));
-        }
+        bindExchangeState(holder, model);
     }
 
     @Override
@@ -71,4 +98,20 @@
         View v = MessageUtils.inflate(parent, "parent", 2131558644, parent, false);
         return new DiamondViewHolder(v);
     }
+
+    private void bindExchangeState(DiamondViewHolder holder, ExchangeDiamondsModel model) {
+        // The children are dimmed because item animations reset the alpha of the row view.
+        float alpha = exchangeEnabled ? 1f : HELD_ALPHA;
+        holder.topImageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.integralView.setAlpha(alpha);
+
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            // While enabled, every bind attaches a new listener for this row's model with a 500 ms
+            // debounce, and the row view is the view it disables. A held row has no listener.
+            itemView.setOnClickListener(exchangeEnabled
+                    ? new DiamondClickListener(itemView, true, itemView, 500L, this, model) : null);
+        }
+    }
 }
